The pad tests check the swapped pane order only in one direction and only across a fresh launch. Nothing checks that pressing change a second time brings the normal order back, and nothing checks that the swapped order survives a rotation. Nothing checks it with a debug page open or across layout-mode switches either. The pane-order helper also compares only left edges, so panes that overlap still pass as ordered. The suite should pin the swap through these paths, and an order should count only when each pane really ends before the next one begins.

Today the pad tests that look at the order of the panes go through paneOrder. It waits 300 ms so layout settles, then reads getLeft() of left_layout, right_layout and menu_layout. If those three edges rise strictly it answers "left|right|menu". If they fall strictly it answers "menu|right|left". Anything else is "overlapping". The answer depends on left edges only, and that is where the check is weaker than its name suggests.

Take panes laid out side by side as left 0 to 500, right 500 to 1000 and menu 1000 to 1280. The left edges 0, 500 and 1000 rise, so the helper says "left|right|menu", which is right. Now suppose the left pane is 600 wide while the right pane still starts at 500. The left edges are the same 0, 500 and 1000, so today's helper still says "left|right|menu" although the left pane covers part of the right one. A broken weight or margin in the pad layout would pass unnoticed. In that second case the answer should be "overlapping".

To sharpen the helper I keep the strict left-edge comparison and also require that each pane's right edge is at or before the next pane's left edge. I put both conditions in a small predicate, before(a, b), and use it for both orders. In the first example, before(left, right) holds because 0 < 500 and 500 <= 500. In the second example 600 <= 500 fails, so the result is "overlapping". Every case that answers an order under the new rule also answered it under the old one, because the strict left-edge test stays in place. Nothing that failed before can start passing. I rewrite the comment above the return so it says that an order means strictly increasing left edges with no overlap.

The swap itself gets only a one-way trip today. changeSwapsThePanesAndTheOrderIsKeptAfterARestart presses btn_change once and checks REVERSAL and the reversed order. It then starts a fresh activity through padStart and checks that one is reversed too. It never presses change a second time, so a toggle that could only ever reverse would pass. I extend that test instead of writing a new one, because it already holds a reversed, restarted activity. On the restarted activity I press change again. Then I expect the stored flag to read false and the order to be "left|right|menu" again. One more padStart must also come up in the normal order. That last check matters more than the flag read. s.a with a false default would also read false if the key had only been removed. The fresh start shows that what was stored really leads back to the normal layout.

Each test now needs to reach btn_change through the "pad_menu" fragment's menuView. Instead of copying that cast chain I add a private pressChange(MainActivity) next to menuVisibility and use it in the existing test. The click and its target stay the same, so the existing assertions mean exactly what they meant before.

Rotation is the next gap. rotationKeepsTheStoredSiteDomain already shows how the suite rotates: it builds the launcher intent by hand, keeps the ActivityController from Robolectric.buildActivity(...).setup() and calls recreate. That test runs without qualifiers, so it is a phone start and checks only SITE_DOMAIN. On a pad the part that counts is whether the panes come back swapped. padStart cannot help here, because it hides the controller behind TestApp.launch. So I split its waiting part into a private awaitPanes(MainActivity). It waits the same 15000 ms for splash_container to be GONE and main_container to be VISIBLE. padStart keeps its public signature and becomes TestApp.launch() passed through awaitPanes. That matters because MenuFragmentTest calls MainActivityTest.padStart() and must get exactly what it gets today.

The new pad rotation test signs in, builds the controller the same way, waits for the panes, presses change and checks the reversed order. Then it recreates and waits for the panes of controller.get() again. It expects REVERSAL to still be true and the order to still be "menu|right|left". It also expects where(rotated, "pad_menu") to still be "MenuFragment@menu_container", so the menu fragment has come back in its own pane and not somewhere else. Whether the splash shows again after recreate probably depends on how MainActivity restores its state. awaitPanes does not care either way, because it only waits until the splash is gone and the main container is showing.

The debug page is the third path. padStartFillsFourPanesAndOpensTheDebugPageOnTheLeft opens it only in the normal order. It expects DebugPageFragment in left_container, InfoListFragment in right_container, the DEBUG mode code and a visible menu. The reversed case is where a slip is most likely. Code that swaps views could also swap which container a fragment is put into, or rebuild the layout and lose the swap. The new test presses change first, then opens "https://site.example/a" through TestApp.openDebugPage. It checks the same container names, getGoUrl, the DEBUG code and the menu visibility as the normal test, and then checks that paneOrder is still "menu|right|left". The container names stay left_container and right_container even when reversed. The swap moves the layouts, not the containers that fragments are added to.

The layout modes are the last path. layoutModesHideTheMenuOnlyInNormalAndKeepItsSpace switches SPLIT and back to NORMAL in the normal order. It shows that the INVISIBLE menu keeps its space, because the right pane's right edge comes back to where it was. In the reversed order the menu stands on the left, so the right pane's left edge is the one that would move if the hidden menu gave up its space. The new test presses change and settles the layout through paneOrder, which must already say "menu|right|left". Only then does it take right_layout.getLeft(). Reading the edge before that idle could catch the layout in the middle of the swap. Then it switches SPLIT and NORMAL, checks VISIBLE and INVISIBLE as the existing test does, and expects the same reversed order and the same left edge.

The file's header comment says pad tests begin with padStart, which is no longer true for the rotation test. I widen that sentence to say that a test keeping its controller waits the same way on the activity it built. The existing helpers' comments stay accurate. paneOrder still gives the left-to-right order of the three panes, only more strictly. The new checks need assertFalse, so that static import joins assertEquals and assertTrue. ActivityController stays fully qualified, as in the existing rotation test, so the file's style holds.

Nothing is loosened. Every assertion that existed stays, the old inline click becomes pressChange with the same effect, and paneOrder only rejects more layouts than before. The new cases rely only on calls the file already makes: s.a for the stored flag, setLayoutMode with the SPLIT and NORMAL codes, where, menuVisibility, TestApp.signIn, TestApp.openDebugPage, TestApp.idleUntil and the controller's recreate.

@@ -4,7 +4,8 @@
  * qualifiers. The helpers only read state: shown gives the page on screen in the nav host, page
  * the HTML last loaded into a WebView, where a fragment's class and container, and paneOrder the
  * left-to-right order of the three panes. Pad tests begin with padStart, which waits until the
- * splash is gone and the main container shows. Screens change through posted work, so each step
+ * splash is gone and the main container shows; a pad test that keeps its controller for recreate
+ * waits the same way on the activity it built. Screens change through posted work, so each step
  * waits via TestApp.idleUntil.
  */
 package net.peltalor.mdebugger;
@@ -36,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,11 @@
 
     /** A pad start, once the splash has given way to the panes. */
     public static MainActivity padStart() throws Exception {
-        MainActivity activity = TestApp.launch();
+        return awaitPanes(TestApp.launch());
+    }
+
+    /** Waits until the splash of the given pad activity is gone and the main container shows. */
+    private static MainActivity awaitPanes(MainActivity activity) throws Exception {
         assertTrue(TestApp.idleUntil(() -> activity.findViewById(R.id.splash_container).getVisibility() == View.GONE
                 && activity.findViewById(R.id.main_container).getVisibility() == View.VISIBLE, 15000));
         return activity;
@@ -79,18 +85,31 @@
 
     private static int menuVisibility(MainActivity activity) {
         return ((MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("pad_menu")).menuLayout.getVisibility();
+    }
+
+    private static void pressChange(MainActivity activity) {
+        ((MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("pad_menu")).menuView
+                .findViewById(R.id.btn_change).performClick();
+    }
+
+    private static boolean before(View a, View b) {
+        // a lies wholly before b: its left edge is further left and it ends where b begins or
+        // earlier.
+        return a.getLeft() < b.getLeft() && a.getRight() <= b.getLeft();
     }
 
     private static String paneOrder(MainActivity activity) throws InterruptedException {
         // The condition never holds, so this always idles for the full 300 ms, letting layout
         // settle before edges are read.
         TestApp.idleUntil(() -> false, 300);
-        int left = activity.findViewById(R.id.left_layout).getLeft();
-        int right = activity.findViewById(R.id.right_layout).getLeft();
-        int menu = activity.findViewById(R.id.menu_layout).getLeft();
-        // Strictly increasing left edges give "left|right|menu" and strictly decreasing ones
-        // "menu|right|left"; equal edges or any other order give "overlapping".
-        return left < right && right < menu ? "left|right|menu" : menu < right && right < left ? "menu|right|left" : "overlapping";
+        View left = activity.findViewById(R.id.left_layout);
+        View right = activity.findViewById(R.id.right_layout);
+        View menu = activity.findViewById(R.id.menu_layout);
+        // An order counts only when the left edges strictly increase (or decrease) and each pane
+        // ends before the next begins; equal edges, panes that overlap or any other order give
+        // "overlapping".
+        return before(left, right) && before(right, menu) ? "left|right|menu"
+                : before(menu, right) && before(right, left) ? "menu|right|left" : "overlapping";
     }
 
     @Test
@@ -188,14 +207,57 @@
         // Without a stored reversal the panes start in their normal order.
         assertEquals("left|right|menu", paneOrder(activity));
 
-        ((MenuFragment) activity.getSupportFragmentManager().findFragmentByTag("pad_menu")).menuView
-                .findViewById(R.id.btn_change).performClick();
+        pressChange(activity);
         // The swap is stored under REVERSAL, not only applied to the views.
         assertTrue(s.a(activity, "REVERSAL", false));
         assertEquals("menu|right|left", paneOrder(activity));
 
         // A new activity started by padStart reads the stored flag and starts already reversed.
-        assertEquals("menu|right|left", paneOrder(padStart()));
+        MainActivity restarted = padStart();
+        assertEquals("menu|right|left", paneOrder(restarted));
+
+        // Pressing change again puts the panes back, clears the stored swap, and the next start
+        // follows it.
+        pressChange(restarted);
+        assertFalse(s.a(restarted, "REVERSAL", false));
+        assertEquals("left|right|menu", paneOrder(restarted));
+        assertEquals("left|right|menu", paneOrder(padStart()));
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void reversedOrderSurvivesARotation() throws Exception {
+        TestApp.signIn();
+        // Built by hand as in rotationKeepsTheStoredSiteDomain, so the controller is kept for
+        // recreate.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(TestApp.context(), MainActivity.class);
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        pressChange(awaitPanes(controller.get()));
+        assertEquals("menu|right|left", paneOrder(controller.get()));
+
+        controller.recreate();
+        MainActivity rotated = awaitPanes(controller.get());
+        assertTrue(s.a(rotated, "REVERSAL", false));
+        assertEquals("menu|right|left", paneOrder(rotated));
+        assertEquals("MenuFragment@menu_container", where(rotated, "pad_menu"));
+    }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void debugPageOpensInTheLeftPaneWhenTheOrderIsReversed() throws Exception {
+        TestApp.signIn();
+        MainActivity activity = padStart();
+        pressChange(activity);
+
+        DebugFragment debug = TestApp.openDebugPage((FragmentActivity) activity, "https://site.example/a");
+        // The swap moves the layouts, not the containers the pages are added to.
+        assertEquals("DebugPageFragment@left_container", where(activity, "pad_main_web_fragment"));
+        assertEquals("InfoListFragment@right_container", where(activity, "pad_info_fragment"));
+        assertEquals("https://site.example/a", debug.getGoUrl());
+        assertEquals(MainActivity.LayoutMode.DEBUG.code, activity.layoutMode);
+        assertEquals(View.VISIBLE, menuVisibility(activity));
+        // Opening the debug page does not undo the swap.
+        assertEquals("menu|right|left", paneOrder(activity));
     }
 
     @Test
@@ -215,4 +277,23 @@
         // in NORMAL.
         assertEquals(rightEdge, activity.findViewById(R.id.right_layout).getRight());
     }
+
+    @Test
+    @Config(qualifiers = PAD)
+    public void layoutModesKeepTheReversedOrderAndTheMenuSpace() throws Exception {
+        TestApp.signIn();
+        MainActivity activity = padStart();
+        pressChange(activity);
+        // paneOrder lets the swap settle before the edge is taken.
+        assertEquals("menu|right|left", paneOrder(activity));
+        // With the menu on the left, the right pane's left edge is the one the hidden menu's space
+        // decides.
+        int leftEdge = activity.findViewById(R.id.right_layout).getLeft();
+        activity.setLayoutMode(MainActivity.LayoutMode.SPLIT.code);
+        assertEquals(View.VISIBLE, menuVisibility(activity));
+        activity.setLayoutMode(MainActivity.LayoutMode.NORMAL.code);
+        assertEquals(View.INVISIBLE, menuVisibility(activity));
+        assertEquals("menu|right|left", paneOrder(activity));
+        assertEquals(leftEdge, activity.findViewById(R.id.right_layout).getLeft());
+    }
 }
